Saving settings is not safe against a failed save. The serializer opens the resource for writing first, then streams the XML into it while rendering. If rendering or writing fails partway, the previous settings are already gone and a truncated or unreadable document stays behind. The next load then fails. Nothing checks that what is about to be saved can actually be loaded again.

A save should produce the whole document and confirm that it reads back as a storage tree before the resource is touched. If that check fails, the save should report a StorageException and leave the existing content alone.

Today `serialize` builds a JDOM `Element` named "root" and fills it through `StorageUtils.exportToXML`. It then sets up an `XMLOutputter` with the pretty format, asks `resource.getWriter()` for a writer, and calls `outputter.output(root, w)` straight into it. The writer is closed in `finally`, and a close failure is only logged. `deserialize` opens a reader, builds a `SAXBuilder` with an entity resolver that returns an empty source, parses, and hands the root element to `StorageUtils.importFromXML`.

The weak point is the order of events in `serialize`. For a file-backed resource, obtaining the writer very likely truncates the existing content already. From then on, any failure while the outputter streams the tree leaves a partial document on disk. That includes an `IOException` from the writer or anything thrown during formatting. The method then reports a `StorageException`, but the damage is done. The settings export controller and the test write and then read through `FileResource`, so a partial file means the next `deserialize` fails with "JDOM error while building doc from …" and the user loses the whole settings tree, not just the latest change.

A second, quieter gap follows from the first. `serialize` never confirms that its own output is loadable. `exportToXML` and `importFromXML` are separate routines in `StorageUtils`. If they ever disagree about a node shape, the save succeeds silently and the mistake only shows at the next load. By then the good copy has been overwritten.

My plan is to split `serialize` into two phases. The first phase renders the complete document into a `StringWriter`, using the same outputter configuration as today. It then parses that text back with the same builder `deserialize` uses and runs it through `StorageUtils.importFromXML`. The second phase happens only after both steps succeed: it calls `resource.getWriter()` and writes the finished string in a single `write` call, inside the same try/catch/finally that exists now. The catch message for that write stays exactly "IO error while trying to serialize to " + resource, and the close handling stays as it is.

To keep the parsing configuration in one place, I will pull the `SAXBuilder` setup out of `deserialize` into a private `createBuilder` helper. It keeps the anonymous `EntityResolver` and its comments unchanged. Both `deserialize` and the new check then parse the same way, so "it reads back during the save" means the same thing as "it loads later". The rendering goes into a private `render` method and the read-back into a private `verify` method. This keeps `serialize` short enough that the order of events can be seen at a glance. The literal "root" becomes a private constant, so the element name is stated once.

I considered writing to a temporary resource and swapping it in afterwards. That would also cover an I/O failure during the final write. However, `IResource` probably offers only a reader and a writer, and a classpath resource cannot be renamed at all. Inventing a rename contract would reach far outside this class. I also considered keeping the streaming write and only adding the read-back check afterwards. That is pointless, because by then the resource has already been overwritten.

Rendering into memory has no real cost here. Settings trees are small, and the current code already holds the whole JDOM tree in memory anyway. The `StringWriter` adds one more copy of the text.

Concerning the output itself: the `XMLOutputter` gets the same `Format.getPrettyFormat()` and the same encoding, declaration and omit-encoding calls as now. `setOmitEncoding(false)` moves from inside the try to just before output, but it is still applied before output, so the effect is the same. The text produced for a given tree is therefore the text that is written today, character for character. The writer from the resource still does the actual character encoding, so the existing comment about encoding remains true and moves along with the configuration.

Here is a concrete case. Suppose the writer throws an `IOException` after the first few hundred characters of a tree. With the present lines, the resource holds those characters, `serialize` throws "IO error while trying to serialize to …", and the next `deserialize` throws a JDOM error. With the new lines, rendering into the `StringWriter` cannot fail that way. The resource is opened only once the full string exists, and receives it in one call. The window for a partial file shrinks to that one final write. It does not vanish entirely, and I am not claiming more than that.

A second case is a tree whose export `importFromXML` cannot digest. Today the file is written and the failure surfaces at the next start-up. With the new lines, `verify` calls `importFromXML` on the re-parsed root inside `serialize`. Any `StorageException` it raises propagates, and a `JDOMException` from the parse becomes a `StorageException` whose message says the serialized document cannot be read back. The resource is never opened, so the old content survives. This is the one difference callers can notice: `serialize` may now fail for documents it would previously have written. That is the intended outcome.

There are edge cases to consider. An empty tree renders as an empty "root" element, which parses back and imports as before. The read-back parse uses the builder from `createBuilder`, so the entity resolver still never fetches anything. A document with a DOCTYPE reference cannot come out of the renderer anyway. `importFromXML` is probably free of side effects, since `deserialize` calls it only to build a node, so running it once more during a save should not disturb anything. That still has to be checked in `StorageUtils`. `deserialize` keeps its reader handling, its two catch messages and its return value unchanged. Only the builder construction moves into the helper.

Only `java.io.StringWriter` needs a new import; `StringReader`, `Document`, `SAXBuilder` and `JDOMException` are already imported. The class comment needs updating to say that the document is rendered and checked before the resource is written. No public signature changes. The settings controller, the two initializers and the storage test keep compiling and keep getting the same files.

A test should pin three things. First, a round trip through a `FileResource` gives equal trees, as `StorageTest` probably checks already. Second, a resource whose writer fails must throw `StorageException`. Third, and more interesting, a resource whose `getWriter` must not be called when verification fails. A stub `IResource` that records calls would show that `getWriter` is reached only after the check passes, and that an existing file's bytes are untouched after a rejected save.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.commons.logging.Log;
@@ -25,10 +26,16 @@
 /**
  * Writes a storage tree to an IResource as pretty-printed UTF-8 XML under a "root" element, and
  * reads it back.
+ * <p>
+ * On save the whole document is rendered in memory and read back as a storage tree before the
+ * resource is opened, so a save that fails or could not be loaded again leaves the previous
+ * content of the resource untouched.
  */
 public class ResourceSerializer implements IStorageSerializer
 {
     private static final Log log = LogFactory.getLog("rus.sketchpad.storage.impl.ResourceSerializer");
+
+	private static final String ROOT_ELEMENT = "root";
 
 	private final IResource resource;
 
@@ -40,23 +47,20 @@
 	public void serialize(IStorageNode structureRoot)
 		throws StorageException
 	{
-		final Element root = new Element("root");
+		final Element root = new Element(ROOT_ELEMENT);
 		StorageUtils.exportToXML(structureRoot, root);
 
-		XMLOutputter outputter = new XMLOutputter();
-		outputter.setFormat( Format.getPrettyFormat() );
-		// The encoding only affects the declaration and escaping. The writer from the resource
-		// does the actual character encoding.
-		outputter.getFormat().setEncoding("UTF-8");
-		outputter.getFormat().setOmitDeclaration(false);
+		// The whole document is rendered and checked before the resource is opened, because
+		// opening the writer may already discard the previous content.
+		final String text = render(root);
+		verify(text);
 
 		// The writer is taken before the try so that finally always closes it. A failure to close
 		// is only logged, so it does not replace an earlier StorageException.
 		Writer w = resource.getWriter();
 		try
 		{
-			outputter.getFormat().setOmitEncoding(false);
-			outputter.output(root, w);
+			w.write(text);
 		}
 		catch( IOException iex )
 		{
@@ -75,6 +79,54 @@
 		}
 	}
 
+	/**
+	 * Renders the element to its final text without touching the resource.
+	 */
+	private String render(Element root)
+		throws StorageException
+	{
+		XMLOutputter outputter = new XMLOutputter();
+		outputter.setFormat( Format.getPrettyFormat() );
+		// The encoding only affects the declaration and escaping. The writer from the resource
+		// does the actual character encoding.
+		outputter.getFormat().setEncoding("UTF-8");
+		outputter.getFormat().setOmitDeclaration(false);
+		outputter.getFormat().setOmitEncoding(false);
+
+		StringWriter sw = new StringWriter();
+		try
+		{
+			outputter.output(root, sw);
+		}
+		catch( IOException iex )
+		{
+			throw new StorageException( "IO error while trying to serialize to " + resource, iex );
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Parses the rendered text the same way deserialize does and imports it, so that nothing is
+	 * written that could not be loaded again.
+	 */
+	private void verify(String text)
+		throws StorageException
+	{
+		try
+		{
+			Document doc = createBuilder().build(new StringReader(text));
+			StorageUtils.importFromXML( doc.getRootElement() );
+		}
+		catch ( IOException iex )
+		{
+			throw new StorageException( "IO error while checking the document for " + resource, iex );
+		}
+		catch ( JDOMException jdex )
+		{
+			throw new StorageException( "Serialized document for " + resource + " cannot be read back", jdex );
+		}
+	}
+
 	public IStorageNode deserialize()
 		throws StorageException
 	{
@@ -82,18 +134,7 @@
 		final Reader r = resource.getReader();
 		try
 		{
-			SAXBuilder builder = new SAXBuilder();
-			// External entities are never resolved
-			builder.setEntityResolver(new EntityResolver()
-			{
-				public InputSource resolveEntity(String publicId, String systemId)
-				{
-					// An empty source satisfies the parser without fetching anything, so a DOCTYPE
-					// reference still parses.
-					return new InputSource(new StringReader(""));
-				}
-			});
-			Document doc = builder.build(r);
+			Document doc = createBuilder().build(r);
 			return StorageUtils.importFromXML( doc.getRootElement() );
 		}
 		catch ( IOException iex )
@@ -116,4 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the parser used both for loading and for checking a document before it is saved.
+	 */
+	private static SAXBuilder createBuilder()
+	{
+		SAXBuilder builder = new SAXBuilder();
+		// External entities are never resolved
+		builder.setEntityResolver(new EntityResolver()
+		{
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				// An empty source satisfies the parser without fetching anything, so a DOCTYPE
+				// reference still parses.
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder;
+	}
 }
